The destination of the home-to-payment-chooser action has to pull the isModal and popToHome flags out of a Bundle by hand, with the key names typed again. If a key is misspelled, missing, or stored with the wrong type, Bundle.getBoolean quietly returns false. For popToHome that turns the intended default of true into false, and nothing reports it. There should be a supported way to read the flags back that fails right away with a message naming the action and the faulty key. The bundle this action produces must stay exactly as it is.

Today the class only goes one way. getArguments builds a fresh Bundle and writes the two flags under the literal keys "isModal" and "popToHome". Its own comment tells the destination to read the same keys, spelled exactly as written. Nothing in the class helps with the read side, so the receiving fragment probably calls getBoolean with its own copy of the strings.

That is where the errors disappear. Bundle.getBoolean returns false for a key that is absent, and it probably returns false too when the key holds some other type, such as a String "true", at most logging a warning. A false isModal is harmless. A false popToHome is not, because the no-argument constructor defaults it to true. Every caller I know of passes (true, true) or uses that default. So a silent false on popToHome is always a wrong value, and it would show up only as a screen that fails to pop back to home.

The fix belongs in this class, because this class owns the keys. I want one place that defines the two key strings, getArguments writing through them, and a static fromBundle that rebuilds the action and rejects bad input. A null bundle, a missing key, or a non-boolean value each throws IllegalArgumentException. The message names HomeToPaymentChooserAction and the key. For a missing key it also lists the keys that are present, which usually shows a misspelling at once. For a wrong type it gives the runtime class of the value found. The per-key check goes in a small private helper, requireBoolean, so both flags get identical treatment and identical wording.

One alternative is to have fromBundle fall back to the constructor defaults when a key is missing. That keeps the symptom hidden, just with different values, and an action that is always built through getArguments never lacks either key anyway. A missing key therefore means a bug, and failing loudly is the right answer. Another alternative is to check types with getBoolean and a sentinel default. That cannot work for booleans, because both possible defaults are also valid stored values. So I use containsKey and then look at the raw object with get. Bundle.get is deprecated on newer API levels but still works, and it is the only way to tell "absent" from "wrong type".

The key constants keep the same string values, "isModal" and "popToHome". The Bundle from getArguments is therefore byte-for-byte what it is today, and any destination that still reads the literals keeps working. The constructors, equals, hashCode, toString and the action id are untouched. Every existing construction with no arguments or with (true, true) compiles and behaves as before. The comment in getArguments that tells readers to copy the spelling becomes misleading, so it should point to fromBundle instead. The file header gains a sentence saying that fromBundle exists and rejects incomplete bundles.

Here is a concrete case. Take HomeToPaymentChooserAction(true, true). getArguments yields isModal=true and popToHome=true. fromBundle on that bundle returns an action equal to the original, with hashCode 32 as before. Now take a bundle that holds only popToHome=true. A hand-written reader today gets isModal false and carries on. fromBundle instead throws "Required argument "isModal" is missing for HomeToPaymentChooserAction; keys present: [popToHome]".

A second case is a bundle where popToHome was put as the String "true". Today getBoolean gives false, which inverts the intended behaviour. With the new code, fromBundle throws "Argument "popToHome" for HomeToPaymentChooserAction must be a boolean but was java.lang.String". A null bundle gets its own message instead of a NullPointerException from inside the helper.

A test should check that fromBundle(getArguments()) round-trips all four flag combinations to equal actions. It should check that each missing key throws IllegalArgumentException with that key in the message. It should check that a String value under either key throws with the class name. It should check that null throws. Finally, it should check that the keys in getArguments are still exactly "isModal" and "popToHome", so older readers are not broken.

@@ -1,6 +1,6 @@
 /*
  * Navigation directions for the move from the home fragment to the registration payment chooser,
- * carrying two flags as arguments.
+ * carrying two flags as arguments. fromBundle reads the flags back and rejects bundles that lack either.
  */
 package ch.belvivo.emil;
 
@@ -15,6 +15,12 @@
     public final boolean isModal;
 
     public final boolean popToHome;
+
+    /** Bundle key of the isModal flag, shared by getArguments and fromBundle. */
+    public static final String ARG_IS_MODAL = "isModal";
+
+    /** Bundle key of the popToHome flag, shared by getArguments and fromBundle. */
+    public static final String ARG_POP_TO_HOME = "popToHome";
 
     /**
      * The constructor always sets the same navigation action id, so equals and hashCode leave it
@@ -31,12 +37,26 @@
 
     @Override
     public final Bundle getArguments() {
-        // Builds a new Bundle on each call; the destination must read the keys isModal and
-        // popToHome spelled exactly as here.
+        // Builds a new Bundle on each call; the destination should read it back with fromBundle,
+        // which uses the same keys and reports any that are missing.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isModal", this.isModal);
-        bundle.putBoolean("popToHome", this.popToHome);
+        bundle.putBoolean(ARG_IS_MODAL, this.isModal);
+        bundle.putBoolean(ARG_POP_TO_HOME, this.popToHome);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments.
+     *
+     * @throws IllegalArgumentException if the bundle is null, or a flag is missing or not a boolean
+     */
+    public static HomeToPaymentChooserAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Cannot read HomeToPaymentChooserAction from a null Bundle");
+        }
+        boolean isModal = requireBoolean(bundle, ARG_IS_MODAL);
+        boolean popToHome = requireBoolean(bundle, ARG_POP_TO_HOME);
+        return new HomeToPaymentChooserAction(isModal, popToHome);
     }
 
     @Override
@@ -91,4 +111,15 @@
         this.popToHome = popToHome;
         this.actionId = R.id.action_homeFragment_to_registrationPaymentChooserFragment;
     }
+
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing for HomeToPaymentChooserAction; keys present: " + bundle.keySet());
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" for HomeToPaymentChooserAction must be a boolean but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
 }
